The My Profile, Work Info and My Bank rows of the home settings only reach a hosting activity. When the settings fragment sits inside another fragment that handles these actions, the taps do nothing. Such a parent should receive them, and activities that handle them today must keep doing so.

Actions 0, 2 and 3 each cast `fragment.getActivity()` to `SettingsFragment.ActionListener` with `as?` and call the result through a safe call. If the activity does not implement the interface, the cast yields null and the callback is silently skipped, while the `UserPressedHomeScreenButton` event is still tracked. A parent fragment that implements `ActionListener` is never consulted, so analytics record a press that had no effect.

I want one lookup that all three rows share, because repeating a longer search in each branch would let them drift apart. It tries the activity first and walks up the chain of parent fragments only when that cast fails. Asking the parent first is a common convention, but it would take callbacks away from an activity that receives them today whenever a parent also implements the interface. Walking the whole chain, rather than checking one level, covers a container fragment between the settings and the screen that owns them. The lookup has to run at click time, since the listener may be constructed before the fragment has its final host.

Take action 0 with a plain activity and a parent fragment that implements `ActionListener`. Now `onMyProfileClicked()` is not called and the `MyProfile` event is sent; afterwards the parent gets the call and the same event follows. With action 3 and an activity that implements the interface, `onMyBankClicked()` goes to the activity both before and after, even if a parent implements it too.

If neither the activity nor any parent qualifies, the lookup returns null and only the event is sent, as now. The constructor keeps its two parameters, so `SettingsFragment` can go on creating these listeners with a fragment and a code. The comments that mention only the activity need to follow. Tests should pin the activity's precedence, a direct parent, a grandparent behind a parent that does not implement the interface, and the case with no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on home settings rows by a numeric action code. Codes 0, 2 and 3 call the
- * hosting activity, when it implements SettingsFragment.ActionListener, and then log a
+ * hosting activity or, failing that, the nearest parent fragment, whichever implements
+ * SettingsFragment.ActionListener, and then log a
  * UserPressedHomeScreenButton analytics event naming the row. Code 1 opens the earnings screen,
  * and any other code opens the statement-group documents screen through the routing navigator. The
  * fragment and action are fixed at construction, so each instance serves one row.
@@ -19,12 +20,21 @@
 
 // One listener type for the home settings rows; action tells which row was tapped.
 internal class SettingsOnClickListener(private val fragment: SettingsFragment, private val action: Int) : View.OnClickListener {
+    // The activity takes precedence; parent fragments are searched from the innermost outwards.
+    // Resolved on each click, because the host may not be known yet at construction.
+    private fun findActionListener(): SettingsFragment.ActionListener? {
+        return fragment.getActivity() as? SettingsFragment.ActionListener
+            ?: generateSequence(fragment.getParentFragment()) { it.getParentFragment() }
+                .filterIsInstance<SettingsFragment.ActionListener>()
+                .firstOrNull()
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            // If the activity does not implement ActionListener, the as? cast yields null and the
+            // If neither the activity nor a parent fragment implements ActionListener, the
             // callback is skipped, but the event below is still tracked.
             0 -> {
-                (fragment.getActivity() as? SettingsFragment.ActionListener)?.onMyProfileClicked()
+                findActionListener()?.onMyProfileClicked()
                 TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedHomeScreenButton.value, UserPressedHomeScreenButtonParameters(UserPressedHomeScreenButtonParameters.ButtonName.MyProfile, false).toMap())
             }
             // Unlike rows 0, 2 and 3, this row sends no tracking event.
@@ -32,11 +42,11 @@
                 fragment.startActivity(EarningsActivity.createIntent(fragment.requireContext()))
             }
             2 -> {
-                (fragment.getActivity() as? SettingsFragment.ActionListener)?.onWorkInfoClicked()
+                findActionListener()?.onWorkInfoClicked()
                 TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedHomeScreenButton.value, UserPressedHomeScreenButtonParameters(UserPressedHomeScreenButtonParameters.ButtonName.WorkInfo, false).toMap())
             }
             3 -> {
-                (fragment.getActivity() as? SettingsFragment.ActionListener)?.onMyBankClicked()
+                findActionListener()?.onMyBankClicked()
                 TrackingManagers.getTrackingManager().trackEvent(AnalyticsEvent.UserPressedHomeScreenButton.value, UserPressedHomeScreenButtonParameters(UserPressedHomeScreenButtonParameters.ButtonName.MyBank, false).toMap())
             }
             else -> {
